The group picker always ends with an "add group" tile. Some screens that reuse it only want the user to choose an existing target, and for them the tile is an unwanted extra action. Callers should be able to leave it out, while today's callers keep it.

Today getItemCount always returns groups.size() + 2: one row for the synthetic root entry and one for the add tile. onBindViewHolder gives position 0 the root shelf. It gives position groups.size() + 1 the add tile through bindAddItem. Every other position maps to groups.get(position - 1). Nothing in the constructor or fields affects that count, so every caller gets the add tile whether it makes sense for that screen or not.

The lightest way to make the tile optional is a boolean stored on the adapter that only changes the row count. If the tile is hidden, getItemCount returns groups.size() + 1. Position groups.size() + 1 then never exists, so the existing else-if in onBindViewHolder stays correct without touching it. I could filter positions in the bind method or add a view type for the tile, but both spread the condition over more code for no gain. A setter that is toggled after construction would also need a notify call. A constructor argument is enough for a popup that is built once.

Existing code builds the adapter with the three-argument constructor, as ShelfPopupManager does. That constructor must keep its signature and behaviour, so it delegates to a new four-argument constructor with showAddItem set to true. The field defaults to true as well. The listener is still attached to every bound view, and the root entry is untouched. The class header comment and the comment in getItemCount both describe the add tile as always present, so both need rewording.

With 3 groups and the default, there are 5 rows, as now. Position 4 is the add tile and positions 1 to 3 are groups.get(0) to groups.get(2). With showAddItem false and 3 groups there are 4 rows. Position 3 binds groups.get(2), and no position reaches 4, so bindAddItem is never called. A test should pin both counts. It should also check that the last row is a group, not the add tile, when the tile is hidden, including the empty-groups case, where only the root row remains.

@@ -1,6 +1,7 @@
 /*
  * Lists group targets as shelf views: a synthetic root entry "书架" first, then each group, then an
- * add tile. Every bound view receives the same BookShelfListener, which receives the taps.
+ * add tile unless the caller turns it off. Every bound view receives the same BookShelfListener,
+ * which receives the taps.
  */
 package com.sina.book.adapter;
 
@@ -25,11 +26,17 @@
     BookstoreActivity activity;
     List<CompareShelf<BookGroup>> groups = new ArrayList();
     private BookShelfBaseView.BookShelfListener listener;
+    private boolean showAddItem = true;
 
     public PopGroupAdapter(List<CompareShelf<BookGroup>> groups, BookstoreActivity activity, BookShelfBaseView.BookShelfListener listener) {
+        this(groups, activity, listener, true);
+    }
+
+    public PopGroupAdapter(List<CompareShelf<BookGroup>> groups, BookstoreActivity activity, BookShelfBaseView.BookShelfListener listener, boolean showAddItem) {
         this.groups = groups;
         this.activity = activity;
         this.listener  = listener;
+        this.showAddItem = showAddItem;
     }
 
     @Override
@@ -63,9 +70,10 @@
 
     @Override
     public int getItemCount() {
-        // Root entry plus add tile. With 3 groups there are 5 rows: positions 1 to 3 show
-        // groups.get(0) to groups.get(2), and position 4 is the add tile.
-        return groups.size() + 2;
+        // Root entry plus add tile when shown. With 3 groups there are 5 rows: positions 1 to 3 show
+        // groups.get(0) to groups.get(2), and position 4 is the add tile. Without the add tile
+        // there are 4 rows and position groups.size() + 1 never occurs.
+        return groups.size() + (showAddItem ? 2 : 1);
     }
 
     class ShelfItemHolder extends RecyclerView.ViewHolder{
